The pager layout manager only tells its PlayerStateListener about a page after the user has dragged and the scroll has settled. Screens that want to change the page from code, for example to go to the next video when one finishes or to jump to a chosen item, have no way to do so through the pager. A plain jump never reports the new page, and there is no way to ask which page is showing. The pager should support moving forward, moving back and jumping to a page, with or without animation, and should report the result the same way as a swipe does. It should also say which page is current.

Today the manager reacts only to scroll states. When onScrollStateChanged receives 0 (idle), it asks the PagerSnapHelper for the snap view and reads that view's adapter position. If a pageListener is set and exactly one child is laid out, it calls onProgressChanged with the position and a flag saying whether that position equals getItemCount() - 1. Nothing else ever reaches the listener. The three screens that build this manager only pass it a listener through setPageListener, so everything those screens do on a page change hangs off that one idle report.

The gap shows when a screen wants to turn the page itself. The inherited scrollToPosition moves the list in a single layout pass. It does not move the scroll state through settling to idle, so the idle branch never runs and the listener never hears about the new page. Take five items with the user on page 1. A call to scrollToPosition(3) shows item 3 today, but onProgressChanged is never called, so whatever that listener does for a shown page never happens for item 3. The manager also gives no way to read the current page. A caller that wants "next page" would have to call findSnapView itself, but the snap helper is private.

I want the manager to offer getCurrentPage, scrollToNextPage, scrollToPreviousPage and scrollToPage(position, smooth). The current page is always worked out from the snap view, never kept in a field. A stored position would go stale as soon as the adapter inserts or removes items, and the snap view already matches what the idle report uses. If nothing is laid out, getCurrentPage returns RecyclerView.NO_POSITION, and next and previous then do nothing and return false.

The smooth path hands the work to mRecyclerView.smoothScrollToPosition. That scroll goes through settling and then idle, so the existing idle report fires on its own once it finishes. This is why I keep a single reporting path instead of calling the listener straight from scrollToPage. A report sent at the moment of the request would arrive before the page is actually on screen, and the settle would then send it again. With full-screen items, which these video screens probably use, the linear smooth scroller should end with the target filling the screen, so the one-child condition holds at idle.

The jump without animation needs its own trigger because it skips the scroll states. I record the target in a new pendingPage field and call the inherited scrollToPosition. In onLayoutChildren, which today only calls super, I check after super returns whether a jump is pending and the pass is not a pre-layout. If so, I clear the flag and report. I skip pre-layout passes because during predictive animations they lay out the old state and would report the wrong view.

I do not call the listener from inside onLayoutChildren. The listeners probably touch players or the adapter, and RecyclerView throws if adapter updates arrive while it is computing a layout. So the report goes through mRecyclerView.post and runs after the layout pass ends. By then the snap view is the target item, and the report matches what the user sees.

To share the reporting code, I move the idle branch's body into a private reportSnappedPage. It keeps the same checks in the same order: a null snap view or the existing child-count test returns early, and the listener is called only with exactly one child. The idle case now simply calls that method. The swipe behaviour stays exactly as it is: five items snapped to position 4 at idle still give onProgressChanged(4, true), and two children at idle still give no report. The odd getChildCount() < 0 test also comes along unchanged. It can never be true, but changing it is not part of this work.

The programmatic methods need a RecyclerView that is really attached. mRecyclerView is set in onAttachedToWindow but never cleared on detach today. I clear it in onDetachedFromWindow when it is the view being detached, so scrollToPage on a detached pager returns false. Otherwise it would drive a RecyclerView that is off screen. The listener removal and the snap helper stay as they are.

scrollToPage returns false without doing anything in these cases: the position is below 0 or at least getItemCount(), there is no RecyclerView, or the position is already the current page. The last case matters most for the smooth path. Smooth-scrolling to the page that is already snapped may not change the scroll state at all, so the caller would be told something started that never reports. Refusing it keeps "true" meaning "a report will follow". With five items on page 4, scrollToNextPage asks for 5, which is not below 5, so it returns false and nothing moves. On page 0, scrollToPreviousPage asks for -1 and also returns false.

A smooth call clears any pending jump. Otherwise a later, unrelated layout could fire a stale report for a page the user already left. A smooth scroll across several pages reports only the final one, because only idle reports. That matches a fast fling that skips pages today. A jump during a running smooth scroll leaves that scroll running. The manager's own scrollToPosition, unlike RecyclerView's, does not stop the scroll first, so the state does not drop to idle. Then the layout for the jump reports the target.

I also extend the header comment, which describes when the listener fires. It has to mention that programmatic paging exists and when each kind is reported, or it would read as if swipes were still the only source. The comment on the switch still holds, since it speaks only of scroll states. The three existing callers compile and behave exactly as before, because they use only the constructor and setPageListener.

A test should pin down the following. After scrollToPage(3, false) on five full-screen items, exactly one onProgressChanged(3, false) arrives, and only after the posted runnable runs. scrollToNextPage on the last page returns false and sends nothing. A smooth move from page 1 to page 2 reports once, at idle, with (2, false). A detached manager refuses every programmatic move. Finally, a plain swipe still gives the same single report as before.

@@ -4,6 +4,8 @@
  * registered for as long as the manager stays attached. When scrolling settles to idle with
  * exactly one child laid out, the snapped position and whether it is the last item go to the
  * PlayerStateListener. The latest scroll delta on either axis is kept in scrollDelta.
+ * Pages can also be changed from code: a smooth move is reported when scrolling settles, a jump
+ * without animation right after the target has been laid out.
  */
 package com.cydanor.view;
 
@@ -29,6 +31,11 @@
     private RecyclerView mRecyclerView;
     private PagerSnapHelper snapHelper;
     PlayerStateListener pageListener;
+    /**
+     * Target of a jump made without animation. Such a jump does not pass through the scroll
+     * states, so it is reported after the next real layout instead.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
     public ViewPagerLayoutManager(Context context, int direction) {
         super(context, direction, false);
         this.childAttachListener = new PagerAttachStateListener(this);
@@ -49,11 +56,24 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(this.childAttachListener);
+        if (mRecyclerView == view) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        if (this.pendingPage != RecyclerView.NO_POSITION && !state.isPreLayout() && mRecyclerView != null) {
+            this.pendingPage = RecyclerView.NO_POSITION;
+            // Report after the layout pass so the listener may safely touch the adapter.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportSnappedPage();
+                }
+            });
+        }
     }
 
     @Override
@@ -69,16 +89,7 @@
                 snapView = snapHelper.findSnapView(this);
                 break;
             case 0:
-                snapView = this.snapHelper.findSnapView(this);
-                if (this.getChildCount() < 0 || snapView == null) {
-                    return;
-                }
-                int position = this.getPosition(snapView);
-                // A report needs exactly one child on screen. Example: with 5 items snapped to
-                // position 4, the listener gets onProgressChanged(4, true).
-                if (this.pageListener != null && this.getChildCount() == 1) {
-                    this.pageListener.onProgressChanged(position, position == this.getItemCount() - 1);
-                }
+                this.reportSnappedPage();
                 break;
             default:
                 break;
@@ -107,6 +118,57 @@
         this.snapHelper = new PagerSnapHelper();
     }
 
+    private void reportSnappedPage() {
+        View snapView = this.snapHelper.findSnapView(this);
+        if (this.getChildCount() < 0 || snapView == null) {
+            return;
+        }
+        int position = this.getPosition(snapView);
+        // A report needs exactly one child on screen. Example: with 5 items snapped to
+        // position 4, the listener gets onProgressChanged(4, true).
+        if (this.pageListener != null && this.getChildCount() == 1) {
+            this.pageListener.onProgressChanged(position, position == this.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the page snapped into place, or RecyclerView.NO_POSITION
+     * when nothing is laid out.
+     */
+    public int getCurrentPage() {
+        View snapView = this.snapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : this.getPosition(snapView);
+    }
+
+    public boolean scrollToNextPage() {
+        int current = this.getCurrentPage();
+        return current != RecyclerView.NO_POSITION && this.scrollToPage(current + 1, true);
+    }
+
+    public boolean scrollToPreviousPage() {
+        int current = this.getCurrentPage();
+        return current != RecyclerView.NO_POSITION && this.scrollToPage(current - 1, true);
+    }
+
+    /**
+     * Moves to the given page and reports it to the page listener like a swipe would. Returns
+     * false, doing nothing, when detached, out of range or already on that page.
+     */
+    public boolean scrollToPage(int position, boolean smooth) {
+        if (mRecyclerView == null || position < 0 || position >= this.getItemCount()
+                || position == this.getCurrentPage()) {
+            return false;
+        }
+        if (smooth) {
+            this.pendingPage = RecyclerView.NO_POSITION;
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            this.pendingPage = position;
+            this.scrollToPosition(position);
+        }
+        return true;
+    }
+
     public void setPageListener(PlayerStateListener listener) {
         this.pageListener = listener;
     }
